When a phone has no connection at the moment a lock is opened, the unlock record sent to the server is lost: the caller gets an empty answer and nothing keeps the record. The lock's history then has gaps. Such records should survive, including an app restart, and reach the server with their original contents once a later request gets through. Callers must still get the same answers as today. A later request may take somewhat longer while it delivers a few waiting records, but the server time check must not be delayed. Storage must stay bounded, giving up the oldest records first. No other kind of request may be repeated.

Every method here ends the same way: it hands its map to HttpRequest.sendPost with version "2.2", logs the answer and returns it. The class comment says a network failure shows up as an empty string, and that the caller has to deal with it. That is a reasonable contract for an operation the user can simply try again. It is a poor one for unlockFromApp, which reports something that has already happened.

An unlock works between the phone and the lock, so it probably often happens where there is no signal. The record then exists only in the caller's own object and in the map built inside unlockFromApp, and when the post fails that map goes out of scope. I know that the system settings screen calls unlockFromApp and takes the returned string. Whether it keeps the record itself after a failure still has to be checked, but nothing in this method helps it to.

Take a record with appDate 1500000000000 and lockDate 1499999998000, sent while offline. Under the present lines sendPost gives "", the log shows "reponseJson:" with nothing after it, "" is returned, and the two dates are gone. With the new lines the log and the returned "" are the same, but the complete map is also written to the app's preferences as one object in a JSON array.

Suppose the user later resets the electronic keys and that request gets a non-empty answer. Today resetEKey logs and returns it, and that is all. With the change it gets the same answer, then sends the waiting record, removes it from storage once that is answered, and returns the key reset's own answer. The caller cannot confuse the two, because the answer to the resent record is only logged.

Late delivery makes sense here because the record carries its own times. appDate and lockDate are read from the model rather than taken at the moment of sending, so a record that arrives a day late still says when the door was opened. I store the finished form fields, not the model object, so exactly the same fields go out the second time. isRealtime also goes out as it was first reported. I don't reinterpret it, since I don't know what the server makes of a different value; that is worth confirming with whoever owns the server side.

I considered treating every failed request this way and decided against it. A password change, a keyboard password reset or a key reset describes a wanted state, and the user may have moved on since. Replaying an old modifyPwd after a newer one succeeded would bring back the old password. Only the unlock record is a plain fact about the past, so only that method stores anything.

The other calls serve as the signal that the network is back. A non-empty answer to any of them is good evidence, and it saves a connectivity receiver or a timer, which would need manifest entries and a lifecycle this static class doesn't have. That is why the repeated send, log and return lines move into shared helpers: send does the bare request, and post adds the delivery of waiting records after a success.

getServerTime is the exception. Its answer is a clock reading, which the app probably uses to set or compare the lock's time. If up to ten more requests ran between receiving that answer and returning it, the reading would be stale by the time the caller saw it. So it uses send directly and never triggers a delivery, while the remaining methods go through post or, for unlock records, do the same work themselves.

Delivery runs on the calling thread. These calls already block on the network, so callers must already be off the main thread, and a new thread would add a second life to manage. The cost is latency, so one successful call sends at most ten waiting records. With twelve waiting, the first successful call sends ten and leaves two for the next one. If a resend fails, the loop stops at once, because the connection has evidently gone again and the rest would only wait for their own failures.

Delivered means a non-empty answer, nothing finer. The answer is raw text that callers parse, and this class has no knowledge of error codes. If the server answers but rejects a record, I drop it, because keeping it would put it at the front of the queue forever and block everything behind it. The weak spot is a network that answers with its own login page, which would count as delivery. Telling these apart would mean parsing the answers here, and I don't want to invent that contract.

Duplicates need some care. An empty answer can also mean that the server received the record and the reply was lost, so a resend may reach it twice. The uniqueid field goes out unchanged, which probably lets the server recognise the repeat. On our side, a caller may retry the same record by itself. While offline, an identical record is stored only once; when the retry succeeds, the stored copy is forgotten before waiting records are sent. I compare the whole map rather than uniqueid alone, so two different records that happened to share an id would both survive. This relies on sendPost only reading the map, which it probably does but which I should check.

Several background threads can call in here together. Each read, change and write of the stored array happens under one lock, and that lock is never held during a request, so a slow network can't hold up a thread that only wants to save a record. An atomic flag keeps two threads from delivering the same queue at once; the second one simply skips it. A record saved during a delivery isn't in the snapshot being sent, and it waits for the next successful call.

Storage is capped at two hundred records. When the next one arrives, the oldest is dropped and two hundred remain. Preferences suit that size, and a database would be heavy for a single short list. Null values need attention on the way back: a missing userid must return as null rather than as some new text, so that the resent form and the map comparison match the first attempt. Unreadable stored text follows the habit of this class, with printStackTrace, and whatever was read before the fault is used.

A test should replace the transport and pin down a few things. An empty answer to unlockFromApp returns "" and leaves one stored record; a following successful resetEKey sends that record with equal fields, including a null userid, and leaves none. A successful getServerTime sends nothing extra, and a failed modifyPwd stores nothing. Twelve waiting records shrink to two after one successful call, a failure in the middle of a delivery keeps the rest in order, and two hundred and one failed records leave the newest two hundred.

@@ -3,13 +3,16 @@
  * or from a model object into a string map, then posts the map as a form through
  * HttpRequest.sendPost with API version "2.2". The raw response string is logged and returned
  * without parsing, so callers do the JSON parsing and must handle an empty string after a network
- * failure. A shared context, set once in the static initialiser, supplies the package name and the
- * unique id that some calls include. Every call blocks on the network, and Android rejects network
- * access on the main thread.
+ * failure. An unlock record that gets such an empty answer is also kept in the app's preferences
+ * and sent again after a later call gets through. A shared context, set once in the static
+ * initialiser, supplies the package name, the unique id that some calls include, and those
+ * preferences. Every call blocks on the network, and Android rejects network access on the main
+ * thread.
  */
 package com.quavatec.android.client.old.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quavatec.android.client.MyApplication;
 import com.quavatec.android.client.model.KeyboardPwdData;
@@ -21,9 +24,12 @@
 import com.quavatec.android.client.utils.CommonUtils;
 import com.ttlock.bl.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,26 @@
     private static final String TAG = "ResponseService";
     private static Context mContext;
     private static String platId;
+
+    private static final String UNLOCK_RECORD_URL = "https://servlet.locks.example/lockRecords/unlockFromApp";
+    /**
+     * Preferences file and key holding the undelivered unlock records as a JSON array.
+     */
+    private static final String PENDING_PREFS = "pending_unlock_records";
+    private static final String PENDING_KEY = "records";
+    /**
+     * Most records kept while offline; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    /**
+     * Most records sent again after one successful call, so that its caller is not held up long.
+     */
+    private static final int RESEND_BATCH = 10;
+    /**
+     * Guards each read-change-write of the stored records; never held during a request.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final AtomicBoolean resending = new AtomicBoolean(false);
 
     static {
         // Captured when the class first loads, so MyApplication.getContext() must already be set;
@@ -64,10 +90,7 @@
         params.put("uniqueid", CommonUtils.getUUID(mContext)); //唯一的标识
         params.put("date", Long.toString(System.currentTimeMillis())); //操作的时间
         params.put("packageName", AppUtil.getAppPackageName(mContext));
-        // The "2.2" argument goes into the version header, not into the form body.
-        String reponseJson = HttpRequest.sendPost("https://servlet.locks.example/keyGroup/upload", "2.2", params);
-        LogUtil.d("reponseJson:" + reponseJson, DBG);
-        return reponseJson;
+        return post("https://servlet.locks.example/keyGroup/upload", params);
     }
 
     /**
@@ -106,9 +129,7 @@
             }
         }
         params.put("lockPwdInfos", jsonArray.toString()); //锁的密码信息
-        String reponseJson = HttpRequest.sendPost("https://servlet.locks.example/room/uploadPwd", "2.2", params);
-        LogUtil.d("reponseJson:" + reponseJson, DBG);
-        return reponseJson;
+        return post("https://servlet.locks.example/room/uploadPwd", params);
     }
 
     /**
@@ -126,9 +147,8 @@
         // parameter leaves the key unchanged.
         params.put("timezoneRawOffSet", String.valueOf(timezoneRawOffset)); //时区差
 
-        String reponseJson = HttpRequest.sendPost("https://servlet.locks.example/check/getServerDatetime", "2.2", params);
-        LogUtil.d("reponseJson:" + reponseJson, DBG);
-        return reponseJson;
+        // Uses send, not post: sending waiting records first would make the returned time stale.
+        return send("https://servlet.locks.example/check/getServerDatetime", params);
     }
 
     /**
@@ -148,9 +168,7 @@
         params.put("packageName", AppUtil.getAppPackageName(mContext)); //包名
         params.put("date", Long.toString(System.currentTimeMillis())); //当前操作时间
         params.put("uniqueid", CommonUtils.getUUID(mContext)); //唯一的标识
-        String reponseJson = HttpRequest.sendPost("https://servlet.locks.example/app/update", "2.2", params);
-        LogUtil.d("reponseJson:" + reponseJson, DBG);
-        return reponseJson;
+        return post("https://servlet.locks.example/app/update", params);
     }
 
     /**
@@ -175,8 +193,14 @@
         params.put("appDate", String.valueOf(unlockRecord.getAppDate())); //APP的时间
         params.put("lockDate", String.valueOf(unlockRecord.getLockDate())); //锁的时间
         params.put("isRealtime", String.valueOf(unlockRecord.getIsRealtime()));
-        String reponseJson = HttpRequest.sendPost("https://servlet.locks.example/lockRecords/unlockFromApp", "2.2", params);
-        LogUtil.d("reponseJson:" + reponseJson, DBG);
+        String reponseJson = send(UNLOCK_RECORD_URL, params);
+        if (isDelivered(reponseJson)) {
+            // The caller may have retried a record that was kept earlier; that copy is done too.
+            forgetPendingRecord(params);
+            resendPendingRecords();
+        } else {
+            keepPendingRecord(params);
+        }
         return reponseJson;
     }
 
@@ -194,9 +218,7 @@
         params.put("lockId", String.valueOf(keyboardPwdData.getLockId())); //锁的ID
         params.put("pwdInfo", keyboardPwdData.getPwdInfo()); //密码信息
         params.put("timestamp", String.valueOf(keyboardPwdData.getTimestamp())); //时间戳
-        String reponseJson = HttpRequest.sendPost("https://servlet.locks.example/keyboardPwd/reset", "2.2", params);
-        LogUtil.d("reponseJson:" + reponseJson, DBG);
-        return reponseJson;
+        return post("https://servlet.locks.example/keyboardPwd/reset", params);
     }
 
     /**
@@ -211,10 +233,7 @@
         params.put("operatorUid", String.valueOf(resetEKeyData.getOperatorUid())); //操作者的ID
         params.put("lockId", String.valueOf(resetEKeyData.getLockId())); //锁的ID
         params.put("lockFlagPos", String.valueOf(resetEKeyData.getLockFlagPos())); //锁的flagPos
-        String reponseJson = HttpRequest.sendPost("https://servlet.locks.example/key/reset",
-                "2.2", params);
-        LogUtil.d("reponseJson:" + reponseJson, DBG);
-        return reponseJson;
+        return post("https://servlet.locks.example/key/reset", params);
     }
 
     /**
@@ -230,12 +249,126 @@
         params.put("lockId", String.valueOf(modifyPwdData.getLockId())); //锁ID
         params.put("password", modifyPwdData.getPassword()); //密码
         params.put("passwordType", String.valueOf(modifyPwdData.getPasswordType())); //密码类型
-        String reponseJson = HttpRequest.sendPost("https://servlet.locks.example/room/modifyPwd",
-                "2.2", params);
         // As in every method here, the response, including an empty one after a failure, is logged
         // and handed back for the caller to parse.
+        return post("https://servlet.locks.example/room/modifyPwd", params);
+    }
+
+    /**
+     * Sends one request and, if it got through, also delivers unlock records kept from earlier.
+     */
+    private static String post(String url, Map<String, String> params) {
+        String reponseJson = send(url, params);
+        if (isDelivered(reponseJson)) {
+            resendPendingRecords();
+        }
+        return reponseJson;
+    }
+
+    /**
+     * Sends one request, logs the raw response and returns it.
+     */
+    private static String send(String url, Map<String, String> params) {
+        // The "2.2" argument goes into the version header, not into the form body.
+        String reponseJson = HttpRequest.sendPost(url, "2.2", params);
         LogUtil.d("reponseJson:" + reponseJson, DBG);
         return reponseJson;
     }
 
+    /**
+     * Any non-empty answer counts, even a refusal, so a refused record cannot block the others.
+     */
+    private static boolean isDelivered(String reponseJson) {
+        return reponseJson != null && reponseJson.length() > 0;
+    }
+
+    /**
+     * Sends the oldest kept records again, stopping at the first one that fails.
+     */
+    private static void resendPendingRecords() {
+        // Another thread is already sending them.
+        if (!resending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            List<Map<String, String>> pending;
+            synchronized (PENDING_LOCK) {
+                pending = readPendingRecords();
+            }
+            int count = Math.min(pending.size(), RESEND_BATCH);
+            for (int i = 0; i < count; i++) {
+                // All fields, uniqueid and the dates included, go out as in the first attempt.
+                Map<String, String> params = pending.get(i);
+                if (!isDelivered(send(UNLOCK_RECORD_URL, params))) {
+                    break;
+                }
+                forgetPendingRecord(params);
+            }
+        } finally {
+            resending.set(false);
+        }
+    }
+
+    private static void keepPendingRecord(Map<String, String> params) {
+        synchronized (PENDING_LOCK) {
+            List<Map<String, String>> pending = readPendingRecords();
+            if (pending.contains(params)) {
+                return;
+            }
+            pending.add(params);
+            while (pending.size() > MAX_PENDING_RECORDS) {
+                pending.remove(0);
+            }
+            writePendingRecords(pending);
+        }
+    }
+
+    private static void forgetPendingRecord(Map<String, String> params) {
+        synchronized (PENDING_LOCK) {
+            List<Map<String, String>> pending = readPendingRecords();
+            if (pending.remove(params)) {
+                writePendingRecords(pending);
+            }
+        }
+    }
+
+    /**
+     * Reads the kept records, oldest first. Call with PENDING_LOCK held.
+     */
+    private static List<Map<String, String>> readPendingRecords() {
+        List<Map<String, String>> pending = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(getPendingPrefs().getString(PENDING_KEY, "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Map<String, String> params = new HashMap<>();
+                Iterator<?> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    // userid may be null and has to come back as null.
+                    params.put(key, jsonObject.isNull(key) ? null : jsonObject.getString(key));
+                }
+                pending.add(params);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces the kept records. Call with PENDING_LOCK held.
+     */
+    private static void writePendingRecords(List<Map<String, String>> pending) {
+        JSONArray jsonArray = new JSONArray();
+        for (Map<String, String> params : pending) {
+            jsonArray.put(new JSONObject(params));
+        }
+        getPendingPrefs().edit().putString(PENDING_KEY, jsonArray.toString()).commit();
+    }
+
+    private static SharedPreferences getPendingPrefs() {
+        return mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
